The fragment repeats the same small steps in several places. Opening the detail screen and the video player both save the tapped position and start the screen with the same request code, each written out separately. Choosing the share image has two identical "use the logo" branches. Item updates fetch `dynamicList.get(position)` over and over. These copies can drift apart: a future change to how a position is remembered, or to the share fallback, could reach only one of them. The code should be consolidated so each of these steps is expressed once. Behaviour must not change.

Two screens can be opened from a list item. `skipToCircleAppraiseActivity` opens the detail screen and `onVideoClick` opens the player. Each one writes `DynamicPosition` to config and then calls `startActivityForResult` with `Macros.CircleRequestCode`. `onActivityResult` depends on that pairing. It reads `DynamicPosition` back, but only for that request code. So the rule "save the position, then start for result with the circle code" exists twice. If someone later changes the key or the request code in one copy and forgets the other, one screen's results will silently stop patching the list.

I want one private method that takes the prepared `Intent` and the position, writes the config value and starts the activity. Both callers then only build their intents. The explanation of why the position is saved moves to that method's comment. The comment in `skipToCircleAppraiseActivity` about saving for `onActivityResult` would otherwise sit above code that no longer writes anything, so it goes away. The comment above `onVideoClick` still says that the saved position routes the result through `onActivityResult`, and that stays true because the helper does it.

There is one small ordering difference in `skipToCircleAppraiseActivity`. Today the config write comes before `mData.get(position)`. After the change the intent is built first and the write happens inside the helper. The only visible effect would come from an out-of-range position. Today that writes the config value and then throws. Afterwards it throws before writing. Both cases crash on the same call, and the adapter probably passes positions it is showing, so I accept this.

The share image choice in `clickShare` nests two `if`s. The outer one checks `TextUtils.isEmpty(path)` and the inner one checks `path.contains("http://ws")`. Two of the three resulting branches build the same logo `UMImage` from `R.drawable.logo`. The real rule is simpler. Use `getThumbnail(path)` when the path is non-empty and contains that prefix, and use the logo otherwise. I pull this into a small private method with one condition and one fallback, and the callback assigns `image` from it. The method lives on the fragment, so from inside the anonymous callback it can use `mContext`, `getResources()` and `getThumbnail` exactly as the inline code did. `path` is already used there, so passing it along changes nothing.

Here are two cases. A path of "http://ws.example/a.jpg" goes through the outer and inner branches today and gives a thumbnail image. With the new condition both parts are true, so it still gives a thumbnail. A null or empty path takes the outer else today and gives the logo. Now `isEmpty` is true, the `&&` short-circuits before `contains`, and the result is the logo. No null dereference is introduced. A non-empty path without the prefix gives the logo in both versions.

In `onActivityResult`, the like-and-comment patch calls `dynamicList.get(position)` five times. I take the item once into a local `DynamicEntity` and work on that. The arithmetic stays the same. Lauds go up by one when `CircleZanResultKey` is 1, so 5 becomes 6. Comments get the extra added, so 3 plus an extra of 2 gives 5, and a missing extra still adds 0. The old code read `getComments()` after the like update, and the like update never touches comments, so reading comments inline gives the same sum. The bounds check `position != -1 && position < dynamicList.size()` stays ahead of the lookup, so the local variable is only taken for a valid index. `onVideoClick` does the same lookup three times, so it gets the same local item for the video check, the first video path and the id.

While I am in the response handler, the page-1 branch guards `dynamicList.clear()` with `dynamicList != null && dynamicList.size() > 0`. The field is created with the declaration, and its comment says it is never reassigned. Calling `clear()` on an empty list does nothing. The guard therefore adds no protection, and a plain `clear()` expresses the intent. Replies for later pages still only append, because the `pageNo == 1` check around it is unchanged.

I considered a different approach: have the adapter call back with the entity instead of the position. That would change the `CircleDongTaiBack` contract that the adapter depends on, and `onActivityResult` still needs the position to patch the item. It would be a much wider change than this duplication justifies. Moving the config key or request code into new constants would also be more than needed. The helper already makes the key appear only once on the write side.

No public signatures change. `TopicDetailActivity` builds the fragment with the no-argument constructor, and that still works. The `CircleDongTaiBack` methods keep their names and parameters. The only new members are the two private helpers. The config key `DynamicPosition`, the intent extras and the request parameters stay exactly as they are, so saved values and the server protocol are untouched.

A test should pin down the following. After a detail tap and after a video tap on an item with videos, config holds the tapped position, and the request code is `Macros.CircleRequestCode`. A video tap on an item with an empty videos list starts nothing and writes nothing. `onActivityResult` with `CircleZanResultKey` 1 and `CircleCommentResultKey` 2 on an item with 5 lauds and 3 comments leaves it liked, with 6 and 5. For sharing, a "http://ws" path should give a thumbnail, while an empty path and an unrelated path should each give the logo.

@@ -173,10 +173,7 @@
                         if (pageNo == 1)
                         {
                             timestamp = circleCircleListBean.getTimestamp();
-                            if (dynamicList != null && dynamicList.size() > 0)
-                            {
-                                dynamicList.clear();
-                            }
+                            dynamicList.clear();
                         }
                         dynamicList.addAll(circleCircleListBean.getData());
                     }
@@ -217,22 +214,7 @@
                 // an int.
                 if (entity.result.equals("1"))
                 {
-                    UMImage image;
-                    if (!TextUtils.isEmpty(path))
-                    {
-                        if (path.contains("http://ws"))
-                        {
-                            image = new UMImage(mContext, getThumbnail(path));
-                        }
-                        else
-                        {
-                            image = new UMImage(mContext, BitmapFactory.decodeResource(getResources(), R.drawable.logo));
-                        }
-                    }
-                    else
-                    {
-                        image = new UMImage(mContext, BitmapFactory.decodeResource(getResources(), R.drawable.logo));
-                    }
+                    UMImage image = createShareImage(path);
                     // entity.data from the share response is handed on together with the post's
                     // content and name; a failed request or a result other than "1" shares
                     // nothing.
@@ -242,6 +224,19 @@
         });
     }
 
+
+    /**
+     * Uses a thumbnail of the post's image when its path contains "http://ws", and the app logo
+     * for any other or empty path.
+     */
+    private UMImage createShareImage(String path)
+    {
+        if (!TextUtils.isEmpty(path) && path.contains("http://ws"))
+        {
+            return new UMImage(mContext, getThumbnail(path));
+        }
+        return new UMImage(mContext, BitmapFactory.decodeResource(getResources(), R.drawable.logo));
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -260,18 +255,17 @@
                         int position = readConfigInt("DynamicPosition");
                         if (position != -1 && position < dynamicList.size())
                         {
+                            DynamicEntity item = dynamicList.get(position);
                             // A like flag of 1 marks the item liked and adds one to its count,
                             // e.g. lauds 5 becomes 6.
                             if (data.getIntExtra("CircleZanResultKey", 0) == 1)
                             {
-                                dynamicList.get(position).setIslaud("1");
-                                int lauds = dynamicList.get(position).getLauds();
-                                dynamicList.get(position).setLauds(lauds + 1);
+                                item.setIslaud("1");
+                                item.setLauds(item.getLauds() + 1);
                             }
-                            int comment = dynamicList.get(position).getComments();
                             // The returned comment delta is added to the existing count, e.g. 3
                             // plus an extra of 2 gives 5; a missing extra adds 0.
-                            dynamicList.get(position).setComments((data.getIntExtra("CircleCommentResultKey", 0) + comment));
+                            item.setComments(item.getComments() + data.getIntExtra("CircleCommentResultKey", 0));
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -285,11 +279,9 @@
     @Override
     public void skipToCircleAppraiseActivity(ArrayList<DynamicEntity> mData, int position, String islaud)
     {
-        // Saved so onActivityResult knows which item to patch when the detail screen returns.
-        writeConfig("DynamicPosition", position);
         Intent appraise = new Intent(mContext, DynamicItemDetailActivity.class);
         appraise.putExtra("data", mData.get(position));
-        startActivityForResult(appraise, Macros.CircleRequestCode);
+        startItemScreenForResult(appraise, position);
     }
 
     @Override
@@ -305,17 +297,27 @@
     {
         // Only items with at least one video open the player, which is given the first video; the
         // saved position makes its result go through onActivityResult like the detail screen.
-        if (dynamicList.get(position).getVideos().size() > 0)
-        {
-            writeConfig("DynamicPosition", position);
+        DynamicEntity item = dynamicList.get(position);
+        if (item.getVideos().size() > 0)
+        {
             Intent intent = new Intent(mContext, PlayVideoActivity.class);
             intent.putExtra("video_name", "");
             intent.putExtra("video_tag", 1);
-            intent.putExtra("video_path", dynamicList.get(position).getVideos().get(0));
-            intent.putExtra("itemId", dynamicList.get(position).getId());
+            intent.putExtra("video_path", item.getVideos().get(0));
+            intent.putExtra("itemId", item.getId());
             intent.putExtra("isNeed", true);
-            startActivityForResult(intent, Macros.CircleRequestCode);
+            startItemScreenForResult(intent, position);
         }
     }
 
+    /**
+     * Saves the tapped position so onActivityResult knows which item to patch when the opened
+     * screen returns, then starts it with the request code onActivityResult listens for.
+     */
+    private void startItemScreenForResult(Intent intent, int position)
+    {
+        writeConfig("DynamicPosition", position);
+        startActivityForResult(intent, Macros.CircleRequestCode);
+    }
+
 }
